Writing to a wrapped field quietly does nothing when the value is close to the field's type but not exactly right. A Double 3.0 sent to an int field, a Long sent to an Integer field, a one-character string sent to a char field, or an enum constant's name sent to an enum field are all dropped, and the caller is never told. Such values should reach the field whenever they fit its declared type. Fractions and out-of-range numbers must not be cut down to whole-number fields; float and double fields may round. Writes that work today must behave exactly as before, and values that still don't fit should stay silently ignored.

The setter command takes the first argument, casts it to T without any check, and hands it to setValue. With a field wrapped, setValue calls Field.set and swallows every Exception. The command returns null whatever happens, so a refused write looks exactly like a successful one from the caller's side.

The refusals come from the rules of Field.set. For a primitive field it unwraps the value and allows only widening, so an Integer goes into a long field but a Double never goes into an int field, even when it holds 3.0. For a boxed field it does not widen either: a Long field refuses an Integer. Text is never turned into a char or an enum constant.

That is a poor match for a command bridge. Arguments arrive as a List of Object, and the sender probably has no precise control over which Number class it produces, nor an easy way to name a char or an enum constant as a Java object. I infer that from the argument type, so which boxed types actually arrive still has to be checked. The gap in the setter exists either way.

The central decision is when to convert. I could look at the field's type first and always convert, but that would change writes which succeed now. An Integer 16777217 written to a primitive float field is accepted today and rounds to 16777216. A strict conversion in front of Field.set could easily refuse it or treat it differently. So I try the plain write first and convert only after Field.set has thrown IllegalArgumentException, the exception it uses for a value of the wrong type. Whatever is accepted today is therefore written by the same call with the same value.

Other failures should not trigger a conversion. If the field is not accessible or is final, Field.set throws IllegalAccessException, and a different value would not help. Those go to the broader catch and end there, ignored as now. IllegalArgumentException can also mean that the target is not an instance of the declaring class. In that case the second write is refused for the same reason and swallowed too, which costs a little work and changes nothing.

For whole-number fields I want exactness. A cast such as intValue would turn 3.7 into 3 and a Long of 4294967296 into 0, and a silently wrong value is worse than a dropped one. BigDecimal already has byteValueExact, shortValueExact, intValueExact and longValueExact, which throw ArithmeticException for a fraction or an overflow. The converter can let that exception out, because the method that writes the field catches it.

How the BigDecimal is built matters. For a Double or Float I use the constructor that takes a double, since it holds the precise binary value. Going through toString would give the shortest decimal text, which for large doubles can be a different integer from the one stored. Other Number classes, such as Long, BigInteger and BigDecimal, go through their text so that nothing passes through a double on the way. NaN and the infinities make the double constructor throw NumberFormatException, so they never reach a whole-number field.

Float and double fields need a looser rule. A double 0.1 has no exact float, so insisting on exactness would refuse nearly every fractional value sent to a float field. I accept rounding there, which is also what Java's own widening from long to float does. The one case I refuse is a finite number that turns infinite, such as 1e39 for a float. An infinite Double, on the other hand, is a faithful value and passes, and so does NaN.

Text gets two conversions. A sequence of length one becomes a char, and any other length is refused. For an enum field, the text must equal a constant's name with the same case. I compare against the constants the type reports instead of calling Enum.valueOf, which avoids raw generic casts and gives a plain null when nothing matches. I leave out parsing numbers from text, because that starts to guess at the sender's meaning instead of fitting a value to a type.

Take a Double 3.0 sent to an int field that holds 1. Under the present code, Field.set throws, the catch swallows it, and the field still holds 1. Under the new code, the first write is refused in the same way, the converter yields Integer 3, and the second write leaves 3 in the field. With 3.5 the present result is again 1, and the new result is also 1, because intValueExact throws and that is ignored.

A Long 5 sent to a boxed Integer field shows the other side: today it is dropped, and afterwards the field holds Integer 5. A Long 4294967296 sent to the same field stays dropped. A null sent to a reference field is still written by the first call. A null sent to a primitive field matches neither the number nor the text branch, so the converter returns null and no second write takes place.

The body of setValue currently writes in both branches of a parity test on its counter. The odd branch follows the write with throw null, but that exception lands in the surrounding catch, so both branches have the same effect: one attempt, errors ignored. I don't want the retry written out twice, so I keep the counter update itself and send both cases through a single writing method. The value stored in tempIndex is computed as it is now.

Some comments need to follow the code. The class comment should say that the setter converts, the one on setValue should describe the second attempt, and the one at the command should no longer suggest that a wrong type simply fails. The setter still reports nothing, so the remark that the caller cannot tell whether the write took effect stays true. Reporting success would change what the command returns, and I leave that alone.

Tests should go through the setter and read the field back. They should cover 3.0, 3.5 and an overflow against int, a Long against a boxed Integer, 0.1 and 1e39 against float, NaN against int, one-letter and two-letter strings against char, and a matching and an unknown name against an enum. They should also pin the writes that already work, above all an Integer into a primitive float and null into a reference field, and check that a refused value leaves the old one in place without an exception.

@@ -3,8 +3,9 @@
  * serves them to a command bridge. The three constructors each set exactly one of field,
  * collection or map, plus target and accessor. handleCommand picks a case from the command name's
  * hash, checks the name for equality against a string rebuilt at run time, and then calls the
- * matching getter, setter or presence check. Most methods also advance two shared static counters
- * modulo 128, and their parity chooses between branches.
+ * matching getter, setter or presence check. The setter converts a number or a piece of text to the
+ * field's declared type when the field refuses the value as it is. Most methods also advance two
+ * shared static counters modulo 128, and their parity chooses between branches.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -147,29 +149,42 @@
     }
 
     /**
-     * The write happens only when a field is wrapped. Any exception from Field.set, such as a
-     * wrong value type or an access failure, is swallowed, so the caller cannot tell whether the
-     * write took effect.
+     * The write happens only when a field is wrapped. A value of the wrong type is converted to
+     * the field's type where that is possible. Any remaining failure, such as a value that does
+     * not fit or an access failure, is swallowed, so the caller cannot tell whether the write
+     * took effect.
      */
     private void setValue(T value) {
         ReflectiveField.tempIndex = (ReflectiveField.stateCounter + 21) % 128;
         if (this.hasField()) {
-            int counter = ReflectiveField.stateCounter + 73;
-            ReflectiveField.tempIndex = counter % 128;
-            if (counter % 2 != 0) {
-                try {
-                    this.field.set(this.target, value);
-                    throw null;
-                } catch (Exception e) {
-                    // failures are ignored
-                }
-            } else {
-                try {
-                    this.field.set(this.target, value);
-                } catch (Exception e) {
-                    // failures are ignored
-                }
-            }
+            ReflectiveField.tempIndex = (ReflectiveField.stateCounter + 73) % 128;
+            this.writeField(value);
+        }
+    }
+
+    /**
+     * Tries the value as it is first, so every write that Field.set accepts by itself, including
+     * its own widening of primitives, is left to Field.set. Only a refused value is converted and
+     * tried a second time.
+     */
+    private void writeField(Object value) {
+        try {
+            this.field.set(this.target, value);
+            return;
+        } catch (IllegalArgumentException e) {
+            // the value was refused, so a converted one is tried below
+        } catch (Exception e) {
+            // failures are ignored
+            return;
+        }
+
+        try {
+            Object converted = ReflectiveField.convertValue(value, this.field.getType());
+            if (converted != null) {
+                this.field.set(this.target, converted);
+            }
+        } catch (Exception e) {
+            // failures are ignored
         }
     }
 
@@ -484,8 +499,9 @@
             case 0:
                 return this.getValue();
             case 1:
-                // The first argument is cast to T without a check. A value of the wrong type fails
-                // only inside Field.set, where setValue swallows the error.
+                // The first argument is cast to T without a check. A value of the wrong type is
+                // noticed only inside Field.set. setValue then tries a converted value and
+                // swallows the error if that does not fit either.
                 this.setValue((T) BridgeFunctionBase.getArg(args, 0, Object.class));
                 return null;
             case 2:
@@ -520,6 +536,104 @@
     }
 
     /**
+     * Converts a number or a piece of text to the given field type. Returns null when there is no
+     * conversion, and may throw an unchecked exception when a number does not fit the type.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            return ReflectiveField.convertNumber((Number) value, type);
+        }
+
+        if (value instanceof CharSequence) {
+            return ReflectiveField.convertText((CharSequence) value, type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Float and double types accept rounding, but not a finite number that would become infinite.
+     * Whole-number types accept only an exact value: a fraction or an overflow ends in an
+     * ArithmeticException, NaN and the infinities in a NumberFormatException.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        boolean infinite = (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+        if (type == float.class || type == Float.class) {
+            float converted = number.floatValue();
+            if (Float.isInfinite(converted) && !infinite) {
+                return null;
+            }
+
+            return converted;
+        }
+
+        if (type == double.class || type == Double.class) {
+            double converted = number.doubleValue();
+            if (Double.isInfinite(converted) && !infinite) {
+                return null;
+            }
+
+            return converted;
+        }
+
+        if (type == int.class || type == Integer.class) {
+            return ReflectiveField.toExactDecimal(number).intValueExact();
+        }
+
+        if (type == long.class || type == Long.class) {
+            return ReflectiveField.toExactDecimal(number).longValueExact();
+        }
+
+        if (type == short.class || type == Short.class) {
+            return ReflectiveField.toExactDecimal(number).shortValueExact();
+        }
+
+        if (type == byte.class || type == Byte.class) {
+            return ReflectiveField.toExactDecimal(number).byteValueExact();
+        }
+
+        return null;
+    }
+
+    /**
+     * A double or float is taken by its binary value, because its text can stand for a slightly
+     * different number. Every other number is taken by its text, which avoids rounding to double.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Text of length one fits a char type, and the exact name of a constant fits its enum type.
+     * Any other text gives null.
+     */
+    private static Object convertText(CharSequence text, Class<?> type) {
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                return null;
+            }
+
+            return text.charAt(0);
+        }
+
+        if (type.isEnum()) {
+            String name = text.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * E is inferred at the call site as an unchecked type, so a checked throwable escapes without
      * being declared. The RuntimeException return type lets callers write "throw sneakyThrow(t)"
      * so the compiler sees the method end.
